When a stock in the list has no usable number for the sorted column (its rate is NaN), sorting by change, section or section max goes wrong. That entry counts as equal to every other one, so real values around it can stay out of order, and a long list can even make the sort throw. Sorting by any of these rates should put real values in correct order in both directions, with entries lacking a number after them and null entries still at the very end. Lists without NaN must sort exactly as today.

Three orders in this view are keyed on a rate: maxPriceRate, the result of getChangeValue, and grow. Each has its own anonymous comparator with the same shape. It works out more and less from reverse, deals with null entries, then tests the two values with a greater-than and a less-than. If neither test holds, result stays at 0 and the pair counts as equal.

That last step is where NaN causes trouble. Every ordered comparison with NaN is false, so a NaN rate falls through both tests and comes out equal to whatever it is compared with. The comment in the getChangeValue comparator says as much, and describes it as the entry keeping its place. That sounds harmless, but it is not, because equality in a comparator has to be transitive: if 1 equals NaN and NaN equals 3, then 1 has to equal 3, and it does not.

A small case shows the effect. Take change values 1, NaN, 3 in that order and sort descending. The present comparator returns 0 for the first pair and 0 for the second, so the sort sees a run that is already in order and stops. The list stays 1, NaN, 3, with the smaller real value above the larger one, although the user has asked for the highest first.

Longer lists carry a second risk. Collections.sort relies on a merge sort that may notice contradictory answers while merging and throw an IllegalArgumentException about the comparison contract. It does not do so reliably, since that depends on the length and arrangement of the data, which makes it an unpleasant failure to chase. Both fragments that use this view pass it a list taken straight from strategyStocks, so the contents are probably whatever the server sends.

Whether NaN really arrives today depends on how Strategy.Selected fills these values, and that still has to be checked. A change rate is probably a division by some earlier price, and a zero over zero gives exactly this. The getChangeValue result and grow are both held in float variables, so the type allows it, and the existing comment already takes it as possible. I don't want the order of a whole column to hang on that never happening.

The rule I want copies the one already used for null entries. An entry with no number goes after all entries that have one, whatever the direction. Flipping it with the direction would put the unusable rows at the top in one of the two orders, which helps nobody. Null entries stay behind the NaN ones, because a null has no stock at all, while a NaN entry still has something to show.

The quick fix is an extra NaN check in each of the three comparators. I decide against it, because the rule would then exist three times beside three copies of the null rule, and the next person to touch one of them would have to remember the others. The copies differ only in which value they read. So I put the whole ordering into one abstract nested class, RateComparator, and leave each sort method to say which value it is keyed on through rateOf.

Another candidate is Float.compare or Double.compare, which do give a total order. They have two drawbacks here. They treat NaN as larger than everything, so a negated result for the descending order would bring NaN to the top. They also separate 0.0 from -0.0, which the present tests treat as equal, and that would quietly reorder entries that tie today. Explicit NaN handling followed by plain comparisons avoids both.

In the new comparator the null check comes first and is the same expression as before. Then both rates are read, and if either is NaN, two NaNs tie while a single one goes behind. After that, equal values return 0, and otherwise the sign comes from whether the greater-than result matches reverse. With reverse true, 3 against 1 gives -1, so 3 comes first; with reverse false the same pair gives 1, so 3 comes later.

Running the earlier example through these lines, descending 1, NaN, 3 becomes 3, 1, NaN. Ascending, 3, NaN, 1 becomes 1, 3, NaN, where the present comparator leaves it untouched for the same reason as before. A list with no NaN, such as 2, -1, 5 sorted descending, gives 5, 2, -1 under both versions, since each pair gets the same sign as it does now.

rateOf returns a double, not a float. The values of getChangeValue and grow go into float variables at present, and widening a float to a double is exact, so no comparison between two floats can change its answer. It also means maxPriceRate needs no narrowing cast if it happens to be declared as a double. The cost is nothing worth measuring for lists of this kind.

The button resets before each sort stay where they are, so the direction shown by the controls is not affected. I also leave the date order alone. It is keyed on a timestamp, which is probably a whole number and so has no NaN, and pushing it through a class about rates would only blur what that class is for. The comment that describes the section-max order as following the pattern of sortByDate would no longer be true, so it has to name the new comparator instead.

The comment above sortByChange stays true, but it is the natural place to mention where NaN goes, because that is the one sort whose value is computed on demand. The old remark inside its comparator about NaN comparing as equal has to go, as it would describe the opposite of what happens. RateComparator is private and static, so it holds no reference to the view itself, and the signatures of the sort methods stay as they are.

A test should fix the order for each of the three keys in both directions, using a list that mixes real values, several NaNs and several nulls: real values in order, then the NaNs, then the nulls. It should check that ties, including 0.0 against -0.0, keep their incoming order. One longer list, well over thirty entries with NaNs scattered through it, is worth having to show that the sort completes. A direct check that comparing two entries both ways gives opposite signs would guard the contract itself.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * Same pattern as sortByDate, keyed on maxPriceRate. It resets the rate and date buttons and
+     * Keyed on maxPriceRate and ordered by RateComparator. It resets the rate and date buttons and
      * leaves the section-max button as the user set it.
      */
     private void sortBySectionMax(boolean reverse) {
@@ -204,31 +204,18 @@
         }
         btnRate.reset();
         btnDate.reset();
-        final int delta = reverse ? -1 : 1;
-        final int more = 1 * delta;
-        final int less = -1 * delta;
-        Collections.sort(selectedLocals, new Comparator<Strategy.Selected>() {
-            @Override
-            public int compare(Strategy.Selected selected1, Strategy.Selected selected2) {
-                int result = 0;
-                if (selected1 == null || selected2 == null) {
-                    return selected1 == selected2 ? 0 : selected1 == null ? 1 : -1;
-                }
-                if (selected1 != null && selected2 != null) {
-                    if (selected1.maxPriceRate > selected2.maxPriceRate) {
-                        result = more;
-                    } else if (selected1.maxPriceRate < selected2.maxPriceRate) {
-                        result = less;
-                    }
-                }
-                return result;
+        Collections.sort(selectedLocals, new RateComparator(reverse) {
+            @Override
+            protected double rateOf(Strategy.Selected selected) {
+                return selected.maxPriceRate;
             }
         });
     }
 
     /**
      * Sorts by the value from getChangeValue, so the order follows whatever that method works out
-     * for each entry, not a stored field.
+     * for each entry, not a stored field. An entry whose value is NaN goes after every real value,
+     * in either direction.
      */
     private void sortByChange(boolean reverse) {
         if (selectedLocals.isEmpty()) {
@@ -236,28 +223,10 @@
         }
         btnDate.reset();
         btnSectionMax.reset();
-        final int delta = reverse ? -1 : 1;
-        final int more = 1 * delta;
-        final int less = -1 * delta;
-        Collections.sort(selectedLocals, new Comparator<Strategy.Selected>() {
-            @Override
-            public int compare(Strategy.Selected selected1, Strategy.Selected selected2) {
-                int result = 0;
-                if (selected1 == null || selected2 == null) {
-                    return selected1 == selected2 ? 0 : selected1 == null ? 1 : -1;
-                }
-                if (selected1 != null && selected2 != null) {
-                    // Plain > and < comparisons, so a NaN value compares as equal to any other
-                    // value and keeps its place relative to it.
-                    float rate1 = selected1.getChangeValue(),
-                            rate2 = selected2.getChangeValue();
-                    if (rate1 > rate2) {
-                        result = more;
-                    } else if (rate1 < rate2) {
-                        result = less;
-                    }
-                }
-                return result;
+        Collections.sort(selectedLocals, new RateComparator(reverse) {
+            @Override
+            protected double rateOf(Strategy.Selected selected) {
+                return selected.getChangeValue();
             }
         });
     }
@@ -273,25 +242,10 @@
         btnDate.reset();
         btnRate.reset();
         btnSectionMax.reset();
-        final int delta = reverse ? -1 : 1;
-        final int more = 1 * delta;
-        final int less = -1 * delta;
-        Collections.sort(selectedLocals, new Comparator<Strategy.Selected>() {
-            @Override
-            public int compare(Strategy.Selected selected1, Strategy.Selected selected2) {
-                int result = 0;
-                if (selected1 == null || selected2 == null) {
-                    return selected1 == selected2 ? 0 : selected1 == null ? 1 : -1;
-                }
-                if (selected1 != null && selected2 != null) {
-                    float rate1 = selected1.grow,rate2 = selected2.grow;
-                    if (rate1 > rate2) {
-                        result = more;
-                    } else if (rate1 < rate2) {
-                        result = less;
-                    }
-                }
-                return result;
+        Collections.sort(selectedLocals, new RateComparator(reverse) {
+            @Override
+            protected double rateOf(Strategy.Selected selected) {
+                return selected.grow;
             }
         });
     }
@@ -359,6 +313,38 @@
         stockAdapter.notifyDataSetChanged();
         stockNameAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Orders entries by one rate. Whatever the direction, entries whose rate is NaN sort after all
+     * real rates, and null entries sort after those.
+     */
+    private abstract static class RateComparator implements Comparator<Strategy.Selected> {
+        private final boolean reverse;
+
+        public RateComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
+        protected abstract double rateOf(Strategy.Selected selected);
+
+        @Override
+        public int compare(Strategy.Selected selected1, Strategy.Selected selected2) {
+            if (selected1 == null || selected2 == null) {
+                return selected1 == selected2 ? 0 : selected1 == null ? 1 : -1;
+            }
+            double rate1 = rateOf(selected1), rate2 = rateOf(selected2);
+            // NaN is never greater, less or equal, so it needs its own rule to keep the ordering
+            // consistent.
+            boolean missing1 = Double.isNaN(rate1), missing2 = Double.isNaN(rate2);
+            if (missing1 || missing2) {
+                return missing1 == missing2 ? 0 : missing1 ? 1 : -1;
+            }
+            if (rate1 == rate2) {
+                return 0;
+            }
+            return (rate1 > rate2) == reverse ? -1 : 1;
+        }
     }
 
     /**
